The assault bullet's horizontal draw offset is worked out from the sprite's height scale rather than its width scale. Today both scales are one cell, so the bullet looks right. But the offset is meant to move the sprite left by a share of its own width. As soon as anyone gives the bullet a non-square sprite, for example a longer, flatter tracer, it will be drawn at the wrong spot relative to the muzzle. The horizontal offset should follow the horizontal size, and the comment beside it should say so.

The bullet type's constructor sets the render geometry in this order: height scale, then width scale (both HelperMethods.cell2tix(1)), then x offset, then y offset. The x offset is set to minus the height scale times 45, divided by 64. That moves the drawn sprite left by about 70 percent of a sprite dimension. The comment beside it talks about "the sprite's size" and uses a height scale of 128 as its example.

The problem is the axis. type_render_x_offset is a horizontal shift, so it should be a fraction of the horizontal extent, type_render_width_scale. The soldier constructor in the same class already does this for its horizontal quantity: bullet_insert_offset is built from type_render_x_offset plus type_render_width_scale times 80 over 105. The bullet constructor is the odd one out, deriving a horizontal value from the vertical scale.

Nothing looks wrong yet because both bullet scales are assigned the same value, cell2tix(1), so height and width are interchangeable. The mistake stays hidden until someone reshapes the bullet sprite. A tracer drawn two cells long and one cell tall would still be shifted by 45/64 of one cell. It would sit about 70 percent of a cell too far right, overlapping whatever the muzzle offset was tuned to clear. The reverse case, a short, tall sprite, would be pushed too far left. Either way the bullet would no longer line up with where the soldier's bullet_insert_offset releases it.

The fix is to read type_render_width_scale in that expression and leave everything else alone. I want the same 45/64 ratio, the same negative sign and the same order of operations, so that with today's square sprite the result does not change by a single tick. The product is still formed before the division. For a scale of 128 that gives -128 times 45 = -5760, then divided by 64 = -90, just as the current comment says. If cell2tix(1) yields some other value, the old and new expressions still agree, because both scales come from that same call.

I also considered keeping the height-based expression and adding a comment that the sprite must stay square. That documents the trap instead of removing it, and the constraint would have to be remembered by whoever changes the scales next. Another option is computing the offset from cell2tix(1) directly, independent of either scale field. That would decouple the offset from the sprite size entirely, which is the opposite of what the 45/64 ratio is meant to express. Reading the width field is the smallest change that makes the expression mean what it says.

The width assignment already comes before the x offset line, so the value read is the final one. The change therefore needs no reordering. The y offset of -24 stays a fixed tick count; it is a separate vertical tuning value and not part of this problem.

The comment has to change along with the code, because it currently promises "a height scale of 128 gives -128*45/64". After the fix that sentence would be false. I will reword it to describe the shift as 45/64 of the sprite's own width. I will keep the worked example with a width scale of 128, which still gives -90, so the arithmetic remains checkable at a glance.

Nothing outside the bullet constructor is affected. The public static fields type and bullet_type keep their names and are built the same way. Callers that insert SoldierAssaultType.type into the grid or compare it with assertSame see no difference. The soldier's bullet_insert_offset, frame constants and recharge count are untouched, so the firing cycle run by shooter_movements produces bullets at the same positions as before.

One edge case is integer rounding for widths that are not multiples of 64. The unary minus is applied to the field before the multiplication, and Java division truncates toward zero. A width of 100 gives -4500 divided by 64 = -70, the same as negating 100 times 45 over 64. This behaviour is unchanged, since only the field being read differs.

As for tests, a check should assert that the bullet type's type_render_x_offset equals minus its type_render_width_scale times 45 over 64. With the current square sprite the old code would pass that check too, since both scales are equal. So the check is really a guard that pins the relationship to width going forward. It becomes decisive the moment the bullet's width and height are given different values. A second assertion that the offset is negative, placing the sprite left of the bullet's position, keeps the sign from being flipped by accident.

To summarise the examples: with today's scales of cell2tix(1) for both axes, the old and new lines give the same offset, -90 if that is 128. With a hypothetical width of 256 and height of 128, the old line gives -90 while the new one gives -256 times 45 over 64 = -180. That is the 70 percent shift of the actual sprite width that the ratio intends.

@@ -44,9 +44,10 @@
             this.type_speed = HelperMethods.cell2tix(BULLET_SPEED) / 10;
             this.type_animation_frames.type_render_height_scale = HelperMethods.cell2tix(1);
             this.type_animation_frames.type_render_width_scale = HelperMethods.cell2tix(1);
-            // The product is formed before dividing, so a height scale of 128 gives -128*45/64 =
-            // -90, about 70 percent of the sprite's size to the left.
-            this.type_animation_frames.type_render_x_offset = -this.type_animation_frames.type_render_height_scale * 45 / 64;
+            // A horizontal shift, so it follows the sprite's width: 45/64 of it, about 70 percent,
+            // to the left. The product is formed before dividing, so a width scale of 128 gives
+            // -128*45/64 = -90.
+            this.type_animation_frames.type_render_x_offset = -this.type_animation_frames.type_render_width_scale * 45 / 64;
             this.type_animation_frames.type_render_y_offset = -24;
         }
 
